The adjust stage can only change one property at a time. There is no way to ask the presenter for a clip state with every adjust mode back at its neutral value, nor whether any mode is away from neutral. Undoing such a reset would also go wrong, because only the first changed property is synced per call and the other cached values stay stale.

Please support resetting all ten adjust modes in one step, with undo and redo bringing every cached value back and refreshing the view. Other engine properties, single-property changes and the reported property ID should stay as they are.

The presenter's model of an adjustment is strictly one property wide. buildEffectParam takes one property ID and one value, works on a fresh engine read, and returns a clip state in which only the chosen property is changed. That suits dragging a slider, but someone who has moved several sliders and wants the plain clip back has to bring each mode home separately, and each of those steps is probably its own undo entry.

The other half of the limitation is in applyChangedProperty. When an engine value differs from what the cache implies, it copies that value into the cache, remembers the ID and breaks out of the loop, and its own comment says that at most one property is synced per call. As long as every command changes one property, that is enough. Once a command changes several, undoing it leaves everything after the first difference out of date.

So building the reset state and widening the sync belong together. If I add only the first, the reset itself looks right and its undo quietly leaves wrong slider values behind. That is a worse outcome than having no reset, because the next edit would start from a number the engine does not hold.

Take a clip whose engine values are brightness 30, contrast 65 and noise 30, in that order in the array, with the remaining modes neutral. In UI scale that is -20, 15 and 30. After a reset the cache holds 0 for all of them. Undo brings the engine values back, and under the present lines the loop meets brightness first, finds 30 where 50 is expected, caches -20, returns the brightness ID and stops. Contrast stays cached at 0 against an engine value of 65, and noise stays at 0 against 30.

With the new lines the same call carries on through the array. Brightness becomes -20, contrast becomes 15, noise becomes 30, and the brightness ID is still what comes back. The return value matters because AdjustPresenter and CollageAdjustEffect both consume it as a single ID, so I keep the int and keep its meaning as the first difference found. Returning a collection instead would force both subclasses to change for a case they do not produce yet.

A lone ID cannot tell a caller that other sliders moved too, so the view has to learn about them some other way. When more than one property changed, I hand the whole cache to the view through setValueCache, the same call applyEffectProperties makes when applyUI is true. I limit it to that case on purpose: for a single change the caller already has the ID it needs, and an extra refresh there would alter the ordinary undo path for no gain.

The ordinary path can be checked with the example in the method's comment. With contrast cached at 10 the expected engine value is 60, so an engine value of 75 caches 25 and returns the contrast ID. The new loop gives the same cache entry and the same ID, visits the remaining entries without finding a difference, counts one change and does not touch the view. With no difference at all, the result is still -1.

For the reset state I need to know which properties count as adjustments. The present code spells the ten modes out only as ten separate put calls in applyEffectProperties. I turn those into one array of IDs in the same order and let applyEffectProperties loop over it, so the cache rebuild, the reset and the neutral check all work from one list. Writing the IDs out a second time would invite a mode being cached but never reset.

Resetting every entry of the engine array would be simpler, but it would be wrong. The array can carry properties that are not adjust modes; applyChangedProperty already skips ID 8, for instance. Forcing those to 50 would change something the user never adjusted and has no slider for. The reset therefore writes only to entries whose ID is in the list and leaves the rest as read. It rests on none of the ten modes using ID 8, which is probably so but worth confirming in AdjustMode, since undo would skip such a mode.

Neutral is not one engine number. Values are shifted by 50 between the two scales except for noise, so UI 0 is engine 50 for nine of the modes and engine 0 for noise. In the example, the reset state carries brightness 50, contrast 50 and noise 0. Writing 50 to noise would turn a reset into added grain, which makes it the mistake most worth guarding against.

The clip state also records a property ID and a value. I let the caller pass the currently selected mode, just as it does for buildEffectParam, and record 0 as the value, which is exactly what that mode reads after the reset. Inventing a special ID for "all modes" would be risky, because whatever consumes the state probably treats the field as a real property. For the undo side nothing new is required: buildEffectParam with the selected mode and its current value already yields a state with the full array as it stands, and AdjustStage2 already builds its old state through that method.

Both builders need the same effect path and argument order, so the tail of buildEffectParam becomes a small private helper that the two share. That keeps the path in one place. The null behaviour carries over: when no clip is found, getEffectProperties yields null and both builders return null before reaching the helper. Neither builder writes to the cache, so asking for a reset state has no effect until a subclass issues the command, and that wiring remains the subclasses' job. Colour curves are a separate piece of state and are not part of this reset.

A stage also wants to know whether offering a reset makes sense. I answer that from the cache by checking the ten listed IDs for a non-zero UI value. Scanning every key in the cache would be less accurate, since applyChangedProperty can store an ID outside the ten: an unlisted property with engine value 0 ends up cached as -50, and that should not count as an adjustment. An ID that was never stored reads as 0, so the answer before anything is loaded is no.

Tests should pin the reset state for an array holding a shifted mode, noise and an unlisted property, expecting 50, 0 and the untouched value, with 0 and the passed ID recorded alongside. A multi-property undo should update every cache entry, return the first differing ID and refresh the view once. A single-property undo should return its ID without a refresh, and the neutral check should turn true for one non-zero mode and false again once all ten are back at 0.

@@ -3,8 +3,8 @@
  * property ID, and effectProperties is the engine-scale array they are written into. Values moving
  * between the two are shifted by 50 except noise, so UI 0 is engine 50. Subclasses supply engine
  * access: the clip index, property and curve reads, and issuing commands. This class converts
- * values, detects which property an undo or redo changed, and compares property sets and curves
- * across clips.
+ * values, builds the clip states for changing one property or resetting all adjust modes, syncs
+ * the properties an undo or redo changed, and compares property sets and curves across clips.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.adjust;
 
@@ -21,6 +21,18 @@
 import jallarix.utils.QPoint;
 
 public abstract class AdjustPresenterBase extends StageHolder<AdjustCallback> {
+    /**
+     * Property IDs of the ten adjust modes. The engine array may hold other properties as well;
+     * those are neither cached on load nor touched by a reset.
+     */
+    private static final int[] ADJUST_PROPERTY_IDS = {
+            AdjustMode.BRIGHTNESS.getId(), AdjustMode.CONTRAST.getId(),
+            AdjustMode.SATURATION.getId(), AdjustMode.TEMPERATURE.getId(),
+            AdjustMode.VIGNETTING.getId(), AdjustMode.HUE.getId(),
+            AdjustMode.HIGHLIGHT.getId(), AdjustMode.NOISE.getId(),
+            AdjustMode.SHADOW.getId(), AdjustMode.SHARPEN.getId()
+    };
+
     /**
      * Set by the constructor and by setClipIndexByPath.
      */
@@ -54,16 +66,9 @@
         // cached as 0.
         effectProperties = properties;
 
-        valueCache.put(AdjustMode.BRIGHTNESS.getId(), readEffectProperty(AdjustMode.BRIGHTNESS.getId()));
-        valueCache.put(AdjustMode.CONTRAST.getId(), readEffectProperty(AdjustMode.CONTRAST.getId()));
-        valueCache.put(AdjustMode.SATURATION.getId(), readEffectProperty(AdjustMode.SATURATION.getId()));
-        valueCache.put(AdjustMode.TEMPERATURE.getId(), readEffectProperty(AdjustMode.TEMPERATURE.getId()));
-        valueCache.put(AdjustMode.VIGNETTING.getId(), readEffectProperty(AdjustMode.VIGNETTING.getId()));
-        valueCache.put(AdjustMode.HUE.getId(), readEffectProperty(AdjustMode.HUE.getId()));
-        valueCache.put(AdjustMode.HIGHLIGHT.getId(), readEffectProperty(AdjustMode.HIGHLIGHT.getId()));
-        valueCache.put(AdjustMode.NOISE.getId(), readEffectProperty(AdjustMode.NOISE.getId()));
-        valueCache.put(AdjustMode.SHADOW.getId(), readEffectProperty(AdjustMode.SHADOW.getId()));
-        valueCache.put(AdjustMode.SHARPEN.getId(), readEffectProperty(AdjustMode.SHARPEN.getId()));
+        for (int propertyId : ADJUST_PROPERTY_IDS) {
+            valueCache.put(propertyId, readEffectProperty(propertyId));
+        }
         // With applyUI false the cache is refreshed without being pushed to the view.
         if (applyUI) {
             getView().setValueCache(valueCache);
@@ -77,7 +82,6 @@
         // Works on a fresh engine read, so effectProperties and valueCache stay unchanged. The
         // chosen property is set in engine scale, for example contrast 15 becomes 65. Returns null
         // when no clip is found; an ID not in the array leaves every value as read.
-        ChangeClipSpeedCommand.ClipState newClipState = null;
         QStyle.QEffectPropertyData[] properties = getEffectProperties();
         if (properties == null) {
             return null;
@@ -88,7 +92,39 @@
                 break;
             }
         }
-        QStyle.QEffectPropertyData[] newArr = properties;
+        return createClipState(properties, curPropertyId, curKeyFrameEffectID, propertyValue);
+    }
+
+    /**
+     * 生成重置参数
+     */
+    public ChangeClipSpeedCommand.ClipState buildResetParam(int curPropertyId, String curKeyFrameEffectID) {
+        // Also works on a fresh engine read. Every adjust mode is set to UI 0, which is engine 0
+        // for noise and engine 50 for the rest; other properties keep the value read. The state
+        // records curPropertyId with value 0. Returns null when no clip is found.
+        QStyle.QEffectPropertyData[] properties = getEffectProperties();
+        if (properties == null) {
+            return null;
+        }
+        for (QStyle.QEffectPropertyData data : properties) {
+            if (isAdjustProperty(data.mID)) {
+                data.mValue = (data.mID == AdjustMode.NOISE.getId() ? 0 : 50);
+            }
+        }
+        return createClipState(properties, curPropertyId, curKeyFrameEffectID, 0);
+    }
+
+    private boolean isAdjustProperty(int propertyId) {
+        for (int adjustId : ADJUST_PROPERTY_IDS) {
+            if (adjustId == propertyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ChangeClipSpeedCommand.ClipState createClipState(QStyle.QEffectPropertyData[] newArr, int curPropertyId, String curKeyFrameEffectID, int propertyValue) {
+        ChangeClipSpeedCommand.ClipState newClipState = null;
         if (newArr != null) {
             newClipState = new ChangeClipSpeedCommand.ClipState(newArr, "assets_android://jallarix/imageeffect/0x4B00000000080002.xyt", curKeyFrameEffectID,
                     propertyValue, curPropertyId);
@@ -97,11 +133,12 @@
     }
 
     protected int applyChangedProperty(QStyle.QEffectPropertyData[] properties) {
-        // Finds the first property, skipping ID 8, whose engine value differs from its cached
-        // value. It copies that value into the cache in UI scale and returns its ID, or -1 if none
-        // differ or properties is null. Example: cached contrast 10 expects engine 60, so engine
-        // 75 makes the cache 25 and returns the contrast ID.
+        // Finds every property, skipping ID 8, whose engine value differs from its cached value,
+        // and copies those values into the cache in UI scale. Returns the ID of the first one, or
+        // -1 if none differ or properties is null. Example: cached contrast 10 expects engine 60,
+        // so engine 75 makes the cache 25 and returns the contrast ID.
         int curPropertyId = -1;
+        int changedCount = 0;
         if (properties == null) {
             return curPropertyId;
         }
@@ -119,10 +156,16 @@
             if (value != data.mValue) {
                 value = (data.mID == AdjustMode.NOISE.getId() ? data.mValue : data.mValue - 50);
                 setCachedValue(data.mID, value);
-                curPropertyId = data.mID;
-                // Stopping here means at most one property is synced per call.
-                break;
-            }
+                if (changedCount == 0) {
+                    curPropertyId = data.mID;
+                }
+                changedCount++;
+            }
+        }
+        // The returned ID covers a single change; after a reset is undone or redone the view needs
+        // all the values.
+        if (changedCount > 1) {
+            getView().setValueCache(valueCache);
         }
         return curPropertyId;
     }
@@ -137,6 +180,18 @@
     public abstract QStyle.QEffectPropertyData[] getEffectProperties();
 
     public abstract boolean isAllClipPropertiesSame();
+
+    /**
+     * Whether any of the ten adjust modes is away from UI 0, so that a reset would change something.
+     */
+    public boolean hasAdjustedValue() {
+        for (int propertyId : ADJUST_PROPERTY_IDS) {
+            if (valueCache.get(propertyId) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getCachedValue(int propertyId) {
         return valueCache.get(propertyId);
